The SDK settings object builds the phone-binding and delivery URLs from `ahost` only once, when it is first created. Code that later points the SDK at a different API host by assigning `ahost` gets a mismatch. Requests built from `ahost` go to the new host, but `bindPhone_url` and `tftj_url` still go to the old one. Stray whitespace or a trailing slash in a configured host also yields malformed URLs.

Provide a supported way to switch the host at runtime, `setAhost`, that keeps every URL derived from it in step. Also provide a way to build other addresses on the current host. Existing fields and direct reads must keep working unchanged.

Today the settings singleton declares `ahost` with a fixed default. Further down, `bindPhone_url` and `tftj_url` are field initializers that concatenate `ahost` with "/users/mobile/confirm" and "/devices/delivery". Field initializers run once, in declaration order, while the private constructor builds the single instance. After that nothing ever recomputes those two strings. The existing comment above them already admits this: assigning a new `ahost` later leaves both URLs on the old host. Every field is public and mutable, and callers assign into the object freely, for example `PackageName`, `isSimpleSDK` and `IS_GUEST`. So a host switch by plain assignment is an easy mistake to make, and it fails silently.

A concrete case shows it. With the defaults, `bindPhone_url` is "https://api.gamesdk.example/v2/users/mobile/confirm". If some code runs `ahost = ahostv3`, then `ahost` becomes "https://api.gamesdk.example/v3". `bindPhone_url` still reads ".../v2/users/mobile/confirm", so half the SDK talks to one host and half to another. Calling `setAhost(ahostv3)` instead leaves `ahost` as ".../v3", `bindPhone_url` as "https://api.gamesdk.example/v3/users/mobile/confirm", and `tftj_url` as ".../v3/devices/delivery".

I considered turning `bindPhone_url` and `tftj_url` into getters computed on every read. That would fix staleness even for direct assignment of `ahost`. But they are public fields, and other parts of the program probably read them as fields, so removing or renaming them would break compilation elsewhere. Keeping the fields and adding one mutator that owns the rebuild is the compatible route. Direct assignment to `ahost` keeps compiling and behaving exactly as before. It just stays the unsupported path, and the comments on `ahost` and on the two URL fields will say so plainly rather than only describing the trap.

To keep the rebuild logic in one place, I drop the initializers on the two URL fields. Instead the constructor calls a private `rebuildAhostUrls()`, and `setAhost` calls the same method. The path suffixes move into two private constants so the constructor and the rebuild cannot drift apart. On construction the values are byte-for-byte what the initializers produced. The default `ahost` has no trailing slash and the paths begin with "/", so tests that read defaults from `getInstance()` see no difference. The constructor's comment about being the only way to obtain the object stays true.

Normalisation is the second part. The derived paths start with "/", so a host given as "https://api.gamesdk.example/v2/" would today produce "...v2//users/mobile/confirm". `setAhost` trims surrounding whitespace and strips any trailing slashes before storing. Given " https://api.gamesdk.example/v2/ ", it stores "https://api.gamesdk.example/v2" and rebuilds both URLs cleanly. A null, empty or all-slash input normalises to the empty string. That would yield relative garbage like "/devices/delivery", so `setAhost` rejects it with an `IllegalArgumentException` and leaves the current host and URLs untouched. The order matters here: validate first, then assign `ahost`, then rebuild. A rejected call must not half-update the object.

Callers also hand-build URLs on `ahost`. The login screen concatenates `ahost` with "/contacts" at field initialisation, and the comment screen appends "/captcha_codes/verify" inline. For such paths I add a small builder, `ahostUrl(String path)`, that joins the current `ahost` with a path. It inserts a single "/" when the path lacks one and returns the bare host for a null or empty path. It reads `ahost` at call time, so it follows the host however it was set. I do not rewrite those callers now. They keep compiling and keep getting what they get today, and moving them onto the builder can happen separately.

Other hosts stay out of scope. `ohost` and `ahostv3` have no derived fields, so nothing about them goes stale, and giving them mutators would be speculative. `regist_agreement_url` is an absolute address not built from `ahost`, so it is left alone.

Edge cases worth pinning down in a test follow from the code. First, a fresh instance has `bindPhone_url` equal to `ahost` plus "/users/mobile/confirm", and likewise for `tftj_url`. Second, `setAhost` with a trailing slash and padding produces the normalised host and both rebuilt URLs. Third, `setAhost(null)` and `setAhost("/")` throw and leave `ahost` and both URLs unchanged. Fourth, `ahostUrl("contacts")` and `ahostUrl("/contacts")` give the same result. Because the object is a process-wide singleton, such a test must restore the default host afterwards, via `setAhost` with the saved value. Otherwise it leaks into the other tests that read `access_token` and friends from the same instance.

Threading is unchanged. The singleton was never synchronised, and `setAhost` writes three fields in sequence just as callers' direct assignments already do. It is meant to be called during SDK setup, before requests go out, which matches how `PackageName` and `isSimpleSDK` are assigned at initialisation.

@@ -12,6 +12,8 @@
 
 public class XmwTimeData {
     private static XmwTimeData instance = null;
+    private static final String BIND_PHONE_PATH = "/users/mobile/confirm";
+    private static final String TFTJ_PATH = "/devices/delivery";
     public String ActivityClassName;
     public String GameVersion;
     public Handler handler;
@@ -23,6 +25,11 @@
     public int timecontinu = 23;
     public int versionCode = 0;
     public String access_token = "";
+    /**
+     * Base address of the v2 API. Change it through setAhost(String) so that the URLs derived from
+     * it follow along; a direct assignment is still seen by readers of ahost but leaves
+     * bindPhone_url and tftj_url on the previous host.
+     */
     public String ahost = "https://api.gamesdk.example/v2";
     public String ohost = "https://open.gamesdk.example/v2";
     public String ahostv3 = "https://api.gamesdk.example/v3";
@@ -55,11 +62,11 @@
     public String exitUrl = "";
     public AsynImageLoader loader2;
     /**
-     * Both URLs are built once from ahost's value while the object is constructed, so assigning a
-     * new ahost afterwards leaves them pointing at the old host.
+     * Both URLs are derived from ahost. They are filled in by the constructor and rebuilt by
+     * setAhost(String); assigning ahost directly does not touch them.
      */
-    public String bindPhone_url = ahost + "/users/mobile/confirm";
-    public String tftj_url = ahost + "/devices/delivery";
+    public String bindPhone_url;
+    public String tftj_url;
     public String regist_agreement_url = "http://m.sdkhost.example/sdk/v1/agreement";
 
     /**
@@ -69,6 +76,7 @@
         this.GameVersion = "";
         this.ActivityClassName = "";
         this.hints = 0;
+        rebuildAhostUrls();
     }
 
     public static XmwTimeData getInstance() {
@@ -79,4 +87,45 @@
         }
         return instance;
     }
+
+    /**
+     * Switches the v2 API host at runtime and rebuilds every URL derived from it. Surrounding
+     * whitespace and trailing slashes are dropped, since the derived paths start with a slash.
+     *
+     * @throws IllegalArgumentException if host is null or blank; the current host is kept.
+     */
+    public void setAhost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("ahost must not be empty");
+        }
+        this.ahost = normalized;
+        rebuildAhostUrls();
+    }
+
+    /**
+     * Builds a URL on the current ahost, for paths that are not kept as fields.
+     */
+    public String ahostUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return ahost;
+        }
+        return path.startsWith("/") ? ahost + path : ahost + "/" + path;
+    }
+
+    private void rebuildAhostUrls() {
+        this.bindPhone_url = ahost + BIND_PHONE_PATH;
+        this.tftj_url = ahost + TFTJ_PATH;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
